The holder's setData in the FAQ list adapter is one long method that binds the header, the text and every media section. It then splits on status into two branches that each reset the same content and media views in their own way. Showing or hiding a view is written out again for each one, so any new section has to be reset in both branches or a recycled row keeps stale state. Restructure the binding so each view is reset once per bind whatever the status. What a row shows must not change.

Today setData does three jobs in one body. It fills the header (user view, series, time, street, reply count). It fills the content text, and for a question addressed to someone it builds a colored "@name " prefix. It binds or hides the picture grid, the voice view and the video view. The header part is the same for every question. The rest sits inside `if(data.isStatusNormal()){ ... }else{ ... }`.

The two branches touch the same views but read differently. The normal branch sets contentTV's visibility from whether the body is empty, colors it with `v3_font_w_content`, and sets either the spanned text or the plain content. The other branch forces contentTV visible, colors it with `v3_font_l_content` and sets the plain content. For media, the normal branch refreshes the grid adapter, calls setData on voice and videoView, and sets each one's visibility with a ternary on null. The other branch sets GONE on all three. The comment above the if admits that both branches must reset everything because rows are recycled. The structure does not enforce that: a fourth media view would need a line in each branch, and forgetting one leaves the previous question's view on screen.

I want setData to read as a short sequence. It binds the header, computes `normal` once, then binds the content and the media with that flag. Each helper resets each of its views on every path, so the "reset everything" rule follows from the shape of the code and no longer depends on two branches staying in step.

For the content, the three properties can each be written once with the flag. Visibility becomes `!normal || !TextUtils.isEmpty(data.content)`. A non-normal question gives true, which matches the forced VISIBLE. A normal one gives GONE for an empty body, as before, even when a reply-to name exists. The color picks between the two existing resources with a ternary. The text is `normal ? buildContentText(data) : data.content`, so a non-normal question still never gets the "@" prefix. The ternary's type is CharSequence, and both arms already went through TextView's CharSequence setter, so the text handed to the view is identical.

The "@name " span building moves into its own method returning a CharSequence. Turning the `!StringUtil.emptyAll(...)` test into an early return of the plain content removes one nesting level and the duplicated `contentTV.setText` call. The method no longer touches the view at all, so the caller sets the text once. The flagLen arithmetic, the concatenation order and the span flags stay exactly as they are, and the comments about coloring "@Tom" but not the space remain true.

For the media, only the grid genuinely differs by status. On a normal question the adapter decides the grid's visibility itself. On any other question the grid is hidden directly. So one small if/else remains for the grid, and it also holds the voice and video setData calls, which the other branch never made and still must not make. Voice and video visibility then collapse into one line each: visible only when the status is normal and the question carries that medium. A small static `setVisible(View, boolean)` helper replaces the repeated `? View.GONE : View.VISIBLE` ternaries for contentTV, voice and videoView.

I considered a simpler route: extract a `hideMedia()` method and call it from the else branch. That still leaves two branches with their own lists of views, which is the duplication I want gone. I also considered applying the status colors through a lookup or a second adapter. That is far more machinery than a single boolean needs.

Two examples. A normal question with toUserName "Tom" and content "hi" gives contentTV visible, colored with the normal color, showing "@Tom hi" with the span over positions 0 to 4. This holds both now and after the change. With audio present and no video, voice gets setData and becomes visible, and videoView gets setData(null) and is GONE, both now and after. A non-normal question with toUserName "Tom", content "" and an audio clip currently shows contentTV visible with the lighter color and an empty text, hides all three media views and never calls voice.setData. After the change, the visibility expression yields true from `!normal`, the color ternary picks the lighter color, the text is the plain empty content, the else arm hides the grid, and both setVisible calls get false. The result is the same.

One ordering detail does move. voice.setData and videoView.setData now both run before the two visibility calls, where they used to alternate per view. These are independent views, so nothing observable depends on that interleaving. The header helper keeps its lines and the comment on the `"" + data.count` concatenation unchanged. The field-level adapter and the `sayToTagColor` field are used exactly as before. The fragment that builds this adapter only calls the constructor, which does not change.

A test should bind a normal question and then a non-normal one into the same holder and assert that contentTV, imageGrid, voice and videoView all reflect the second question. It should also cover a normal question with an empty body and a reply-to name, expecting contentTV to be GONE, and one with the name "Tom" and body "hi", expecting the text "@Tom hi" with the color span ending at index 4.

@@ -88,7 +88,16 @@
 
         @Override
         public void setData(Question data) {
+            bindHeader(data);
 
+            // Every view below is reset exactly once per bind, whatever the status, because a
+            // recycled row still carries the previous question's state.
+            boolean normal = data.isStatusNormal();
+            bindContent(data, normal);
+            bindMedia(data, normal);
+        }
+
+        private void bindHeader(Question data) {
             userView.refreshView(data.userInfo);
             series.setText(StringUtil.getRealStr(data.userInfo.seriesName, ""));
             createTime.setText(data.createtime);
@@ -96,49 +105,52 @@
             // Concatenating with an empty string passes a String; an int alone would pick the
             // TextView overload that treats its argument as a string resource id.
             replyCount.setText("" + data.count);
+        }
 
-            // Both branches reset visibility, color and text on the views they touch, because a
-            // recycled row still carries the previous question's state.
-            if(data.isStatusNormal()){
-                // Visibility depends only on the body, so an empty body hides the view even when a
-                // reply-to name is present.
-                contentTV.setVisibility(TextUtils.isEmpty(data.content)  ? View.GONE : View.VISIBLE);
-                contentTV.setTextColor(ViewUtils.getColor(R.color.v3_font_w_content));
-                //设置At及其他
-                if (!StringUtil.emptyAll(data.toUserName)) {
+        private void bindContent(Question data, boolean normal) {
+            // Questions whose status is not normal always show their text, in the lighter color and
+            // without the reply-to prefix. Otherwise visibility depends only on the body, so an
+            // empty body hides the view even when a reply-to name is present.
+            setVisible(contentTV, !normal || !TextUtils.isEmpty(data.content));
+            contentTV.setTextColor(ViewUtils.getColor(normal ? R.color.v3_font_w_content : R.color.v3_font_l_content));
+            contentTV.setText(normal ? buildContentText(data) : data.content);
+        }
 
-                    // Covers "@" plus the name but not the following space; for "Tom" it is 4,
-                    // coloring "@Tom".
-                    int flagLen = data.toUserName.length() + 1;
-                    // 在内容前加上"@用户名 "并着色
-                    String content = "@" + data.toUserName + " " + data.content;
+        private CharSequence buildContentText(Question data) {
+            //设置At及其他
+            if (StringUtil.emptyAll(data.toUserName)) {
+                return data.content;
+            }
 
-                    SpannableStringBuilder style = new SpannableStringBuilder(content);
-                    style.setSpan(new ForegroundColorSpan(sayToTagColor), 0, flagLen, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    contentTV.setText(style);
-                } else {
-                    contentTV.setText(data.content);
-                }
+            // Covers "@" plus the name but not the following space; for "Tom" it is 4,
+            // coloring "@Tom".
+            int flagLen = data.toUserName.length() + 1;
+            // 在内容前加上"@用户名 "并着色
+            String content = "@" + data.toUserName + " " + data.content;
 
+            SpannableStringBuilder style = new SpannableStringBuilder(content);
+            style.setSpan(new ForegroundColorSpan(sayToTagColor), 0, flagLen, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            return style;
+        }
+
+        private void bindMedia(Question data, boolean normal) {
+            if (normal) {
                 // The adapter sets the grid's visibility itself: hidden for no pictures or a lone
                 // entry without a URL.
                 imageGridAdapter.refreshForAdapterView(data.pic);
 
                 voice.setData(data.audio);
-                voice.setVisibility(data.audio == null ? View.GONE : View.VISIBLE);
+                videoView.setData(data.video);
+            } else {
+                imageGrid.setVisibility(View.GONE);
+            }
+            // Voice and video show only for a question whose status is normal and that carries them.
+            setVisible(voice, normal && data.audio != null);
+            setVisible(videoView, normal && data.video != null);
+        }
 
-                videoView.setData(data.video);
-                videoView.setVisibility(data.video == null ? View.GONE : View.VISIBLE);
-            }else{
-                // Questions whose status is not normal show only their text in the lighter color,
-                // and every media section is hidden.
-                contentTV.setVisibility(View.VISIBLE);
-                contentTV.setTextColor(ViewUtils.getColor(R.color.v3_font_l_content));
-                contentTV.setText(data.content);
-                imageGrid.setVisibility(View.GONE);
-                voice.setVisibility(View.GONE);
-                videoView.setVisibility(View.GONE);
-            }
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
